The retry check on the failed verification screen covers only a single tap, although its button is meant to ignore taps that come too quickly. Also check that a quick double tap on retry opens just one capture screen, so members never end up with two stacked.

The present check moves the clock one second, clicks `reauthButton` once and asserts that the next started activity is `RealPersonAuthCaptureActivity`. The comment there says the clock move is needed so that the retry click counts, which means the button is debounced. Yet the check only works around the debounce and never shows that it holds anything back. If the retry button lost it and became a plain click listener, this check would still pass, while a hurried member would get two capture screens on top of each other.

I put this in a case of its own and leave the single-tap one as it is. Adding a second click there would blur two different failures: retry not opening capture at all, and retry opening it twice. The new case reaches the failed verdict with a member who has no avatar, waits for the same hint text, and moves the clock once before the first tap. Both taps then fall at the same shadow clock time, so no real sleeping is involved and the result does not hang on how fast the machine runs.

Take two clicks with the clock still. With the debounce working, the first `nextStartedActivity` is the capture screen and the second is null. Without it, the second would be another capture intent. The present lines read only one intent after one click, so they cannot tell these apart. The order of the assertions matters: the capture intent has to be taken off the queue first, and only then does null mean that nothing else was started. That also keeps the case from passing when both taps are swallowed.

The null assertion needs `assertNull` from JUnit, which sits beside the assertion imports already in use. I do not pin the length of the debounce window, because the test only relies on one second being enough, as the existing click does. The button's own code probably needs no change.

@@ -12,6 +12,7 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +75,20 @@
         result.findViewById<View>(R.id.reauthButton).performClick()
         assertEquals(RealPersonAuthCaptureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDoubleTapOnRetryOpensCaptureOnce() {
+        // The member has no avatar, so the check fails and the retry button is offered.
+        server.loginAs("13800138000")
+        val result = submit(server.url() + "upload/photo.jpg")
+        awaitMain { result.text(R.id.hintView) == "请先上传本人真实头像" }
+        // The clock moves before the first tap only, so the second tap comes too soon to count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val retry = result.findViewById<View>(R.id.reauthButton)
+        retry.performClick()
+        retry.performClick()
+        // Takes the one expected capture start off the queue; nothing may be left behind it.
+        assertEquals(RealPersonAuthCaptureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("the second tap started another screen", shadowOf(app).nextStartedActivity)
+    }
 }
